Nine message factories each spell out the same metadata by hand: server date, sender id and `MessageInfo(false)`. The four content factories also repeat the new id and the `PENDING` status. Nothing ties these copies together, so a change to how outgoing messages are marked must be made nine times, and a missed copy would compile unnoticed. The rules for what every message carries, and what content messages carry in addition, should each be stated once and followed by all nine factories. Callers must see no difference in signatures, field values or the exception for a missing user id.

The factories for text, photo, location, audio, typing, read, delivery, self-destruct viewed and security event messages all do the same job around a small payload. Each one calls `SoulDateProvider.serverDate()`, calls `getSenderId()` and constructs `MessageInfo(false)`. The text, photo, location and audio factories additionally call `createId()` and pass `MessageStatus.PENDING`. So there are really two rules here, one for every message from the signed-in user and one for content messages, but neither rule is stated anywhere in executable code.

The cost appears when either rule has to change. If outgoing messages ever need a different `MessageInfo` argument, nine expressions have to change together. If one is missed, the compiler stays silent, because `MessageInfo(false)` remains a valid argument. The repetition also hides the payload: in `createAudioMessage`, the interesting arguments are `audioId`, the null after it and `duration`, yet they sit between an id call and four metadata arguments.

I want one object per message that holds the metadata, built at the start of each factory. `MessageStamp` holds the date, the sender id and the message info. `ContentStamp` extends it with the id and the pending status. The inheritance matches the actual relationship, since a content message carries everything a typing or read message carries and two things more. A factory then chooses which stamp it needs, and that choice says which kind of message it builds.

I considered helper functions that take a lambda and pass the metadata in as parameters. That removes the same duplication, but the content variant would need a lambda with five parameters, and every factory would have to name them again in the right order. Properties on a stamp are read by name, so `stamp.date` and `stamp.senderId` cannot be confused with each other. Another route would be defaults in the message model constructors, but that would probably draw the date provider and the authentication storage into plain models, which is the wrong place for them.

Both stamps are private inner classes. They have to be inner because the sender id comes from `authStorage`, which belongs to the `MessageCreator` instance, and `getSenderId()` is already the single place where a missing user id becomes `CredentialsNotFoundException`. I keep that function exactly as it is and call it from the stamp's initialiser. Nothing outside the class can obtain a stamp, so the public surface does not grow.

Initialisation order deserves a check. Today `createTextMessage` evaluates `createId()` first, then the server date, then the sender id. With the stamp, the base class initialises first, so the date and the sender id come before the id. When no user id is stored, the exception is still thrown and no message is returned; the only difference is that `createId()` is no longer called before the failure. Since that call probably only produces a random value, no caller can notice. For the five factories without an id, the order of date, sender id and message info stays the same.

Take `createTextMessage("hi", "r1")` with a stored user id of `u42`. The present code yields a `TextMessage` with a new id, the text `hi`, the current server date, the sender `u42`, a `MessageInfo(false)`, the status `PENDING` and the reply `r1`. Under the new code the stamp holds the id, the date, `u42`, the message info and the status, and the constructor receives the same values in the same positions. If the stored user id is null instead, both versions throw `CredentialsNotFoundException`.

The read message needs some care because it involves two dates. With `createReadMessage(d)`, where `d` is yesterday, the present code passes the server date first and `d` last. The new code passes `stamp.date` first and `lastReadMessageDate` last, so the two keep their roles. Naming the first one through the stamp makes it harder to swap them, which matters because both are dates and a swap would probably compile.

A stamp must never be reused between messages. Sharing one would give two content messages the same id and would make two messages share a single `MessageInfo` instance, and I would have to check whether that class is mutable before calling this harmless. Therefore each factory constructs its own stamp in a local variable, and the comment on `MessageStamp` states the rule. The price is one short-lived object per message, which is negligible beside building and sending the message.

The callers need no changes. `MessageSender` passes a text and a reply id to `createTextMessage`, and it passes the photo and location arguments positionally, so I leave every parameter list and default alone. `createTypingMessage` and `createReadMessage` turn from expression bodies into block bodies, which means their return types have to be written out. I declare `TypingMessage` and `ReadMessage`, the types that are inferred today, so `TypingManager` and `ReadSender` get the same results as before.

The payload details have to survive as well. The photo factory keeps its null after `albumName` and still passes `isSelfDestructive` as the named argument `selfDestructed`. The audio factory keeps its null between `audioId` and `duration`. The security event factory keeps its named arguments, and only the values of `date`, `senderId` and `messageInfo` now come from the stamp. I leave the types of the stamp properties to inference, so they follow whatever the provider and the constructors return.

A test should pin down the parts that a wrong stamp would break. For each of the nine factories, it should check the sender id with a stored user and expect `CredentialsNotFoundException` without one. For the four content factories, it should check that the status is `PENDING` and that two calls with identical arguments give different ids. One more case should build a read message with an old date and verify that this date arrives as `lastReadMessageDate`, while the message's own date is the current server date.

@@ -36,8 +36,9 @@
      * reply is passed through unchanged and stays null when the caller gives none.
      */
     fun createTextMessage(text: String, reply: String? = null): TextMessage {
-        return TextMessage(createId(), text, SoulDateProvider.serverDate(), getSenderId(),
-            MessageInfo(false), MessageStatus.PENDING, reply)
+        val stamp = ContentStamp()
+        return TextMessage(stamp.id, text, stamp.date, stamp.senderId, stamp.messageInfo,
+            stamp.status, reply)
     }
 
     fun createPhotoMessage(text: String,
@@ -46,50 +47,59 @@
                            photoUrl: String?,
                            reply: String? = null,
                            isSelfDestructive: Boolean? = null): PhotoMessage {
+        val stamp = ContentStamp()
         // The argument after albumName is always null here, and photoUrl may also be null.
         // selfDestructed is null unless the caller passes isSelfDestructive.
-        return PhotoMessage(createId(), text, photoId, albumName, null, photoUrl,
-            SoulDateProvider.serverDate(), getSenderId(), MessageInfo(false), MessageStatus.PENDING,
+        return PhotoMessage(stamp.id, text, photoId, albumName, null, photoUrl,
+            stamp.date, stamp.senderId, stamp.messageInfo, stamp.status,
             reply, selfDestructed = isSelfDestructive)
     }
 
     fun createLocationMessage(text: String, location: Location,
                               reply: String? = null): LocationMessage {
-        return LocationMessage(createId(), text, location, SoulDateProvider.serverDate(),
-            getSenderId(), MessageInfo(false), MessageStatus.PENDING, reply)
+        val stamp = ContentStamp()
+        return LocationMessage(stamp.id, text, location, stamp.date, stamp.senderId,
+            stamp.messageInfo, stamp.status, reply)
     }
 
     fun createAudioMessage(text: String, audioId: String, duration: Int,
                            reply: String? = null): AudioMessage {
+        val stamp = ContentStamp()
         // audioFile is always left null, so only the audio id and duration describe the media.
-        return AudioMessage(createId(), text, audioId, null, duration, SoulDateProvider.serverDate(),
-            getSenderId(), MessageInfo(false), MessageStatus.PENDING, reply)
+        return AudioMessage(stamp.id, text, audioId, null, duration, stamp.date, stamp.senderId,
+            stamp.messageInfo, stamp.status, reply)
     }
 
-    fun createTypingMessage(type: String) = TypingMessage(SoulDateProvider.serverDate(),
-        getSenderId(), MessageInfo(false), type)
+    fun createTypingMessage(type: String): TypingMessage {
+        val stamp = MessageStamp()
+        return TypingMessage(stamp.date, stamp.senderId, stamp.messageInfo, type)
+    }
 
     /**
-     * Two dates are involved: the stamp is the current server date, while lastReadMessageDate is
+     * Two dates are involved: the stamp holds the current server date, while lastReadMessageDate is
      * taken from the caller as given.
      */
-    fun createReadMessage(lastReadMessageDate: Date) = ReadMessage(SoulDateProvider.serverDate(),
-        getSenderId(), MessageInfo(false), lastReadMessageDate)
+    fun createReadMessage(lastReadMessageDate: Date): ReadMessage {
+        val stamp = MessageStamp()
+        return ReadMessage(stamp.date, stamp.senderId, stamp.messageInfo, lastReadMessageDate)
+    }
 
     fun createDeliveryMessage(deliveryData: DeliveryData): DeliveryMessage {
-        return DeliveryMessage(SoulDateProvider.serverDate(), getSenderId(), MessageInfo(false), deliveryData)
+        val stamp = MessageStamp()
+        return DeliveryMessage(stamp.date, stamp.senderId, stamp.messageInfo, deliveryData)
     }
 
     fun createSelfDestructedViewedMessage(messageId: String): SelfDestructedViewedMessage {
-        return SelfDestructedViewedMessage(SoulDateProvider.serverDate(), getSenderId(),
-            MessageInfo(false), messageId)
+        val stamp = MessageStamp()
+        return SelfDestructedViewedMessage(stamp.date, stamp.senderId, stamp.messageInfo, messageId)
     }
 
     fun createSecurityEventMessage(type: String): SecurityEventMessage {
+        val stamp = MessageStamp()
         return SecurityEventMessage(
-            date = SoulDateProvider.serverDate(),
-            senderId = getSenderId(),
-            messageInfo = MessageInfo(false),
+            date = stamp.date,
+            senderId = stamp.senderId,
+            messageInfo = stamp.messageInfo,
             securityType = type
         )
     }
@@ -111,4 +121,25 @@
         // The elvis operator turns a missing user id into an exception instead of a null sender.
         return authStorage.userId ?: throw CredentialsNotFoundException()
     }
+
+    /**
+     * The metadata that every message of the signed-in user carries. Signal messages need nothing
+     * beyond it. Creating a stamp throws CredentialsNotFoundException while no user id is stored.
+     * A stamp belongs to one message only, so each factory call has to create its own.
+     */
+    private open inner class MessageStamp {
+        val date = SoulDateProvider.serverDate()
+        val senderId = getSenderId()
+        val messageInfo = MessageInfo(false)
+    }
+
+    /**
+     * The metadata of a content message: everything in MessageStamp, plus a fresh id and the status
+     * that the message starts with. The sender is resolved first, so no id is created when the
+     * user id is missing.
+     */
+    private inner class ContentStamp : MessageStamp() {
+        val id = createId()
+        val status = MessageStatus.PENDING
+    }
 }
